When the server answers a request with HTTP 400, the error body can only be parsed as a plain ResponseError. Its details field then comes back as a generic map, even for errors whose details have a known shape, such as the daily bonus errors that DailyBonusResponseError already describes. Callers have no clean way to get those details as their proper type: casting the result fails, and picking the map apart by hand is fragile. Parsing should optionally produce the subclass the caller asks for, with typed details, while current callers keep getting exactly what they get today.

Today `from(RetrofitError)` takes the response from the error, and only when the status equals `HttpURLConnection.HTTP_BAD_REQUEST` does it call `error.getBodyAs(ResponseError.class)` and cast the result to the raw `ResponseError`. Any exception is printed and turns into null. The comment in that branch names the consequence itself: because the raw class is passed, Gson has no type argument for `T`, so `details` is read as a generic map rather than as whatever the subclass expects.

That is a real gap, because the program already has `DailyBonusResponseError extends ResponseError<DailyBonusErrorDetails>`. That subclass exists only to give the details a type, but the sole factory in this class can never produce one. The object it returns is a plain `ResponseError`, so a cast to the subclass throws `ClassCastException`. A caller that wants the bonus details probably has to re-read the body itself or dig through the map.

I plan an overload that takes the class to parse the body as: `from(RetrofitError error, Class<E> type)`, with `E extends ResponseError`. Gson's reflective adapter resolves field types against the concrete class it is given. When it sees `DailyBonusResponseError`, which fixes `T` to `DailyBonusErrorDetails`, it builds `details` as that type. Passing the subclass is enough, and no new converter is needed. `RetrofitError.getBodyAs` is already called here, and it accepts any `Type`, so a `Class` fits. `type.cast` turns the `Object` into `E` without an unchecked cast.

I considered two other routes. One is making the existing method generic on its return type alone. That can't change what Gson builds, because the class literal inside is still `ResponseError.class`, so it would only hide the same `ClassCastException` behind a generic signature. The other is a separate factory in each subclass, which would copy the status check and exception handling into every subclass. One parameterized method here keeps the 400 rule and the swallow-and-print policy in one place.

The existing one-argument `from` stays with the same signature and raw return type, and it delegates with `ResponseError.class`. For that argument the new method runs exactly the old logic: the same null response check, the same comparison against 400, the same `getBodyAs(ResponseError.class)`, and the same catch that prints and returns null. Its results don't change. The existing callers that read the `code` field and switch on constants like `ERROR_INVALID_INPUT` or `ERROR_DAILY_BONUS_ALREADY_OBTAINED` compile unchanged and see the same values. The two overloads differ in arity, so the resolution is unambiguous.

Take a 400 response whose body carries code 20 and a details object. Today `ResponseError.from(error)` returns a `ResponseError` with `code` 20 and `details` as a map, and `(DailyBonusResponseError) ResponseError.from(error)` throws. With the overload, `ResponseError.from(error, DailyBonusResponseError.class)` returns a `DailyBonusResponseError` with `code` 20 and `getDetails()` typed as `DailyBonusErrorDetails`, while `ResponseError.from(error)` still gives the map. For a 500 response, or a network failure with no response, both forms return null, as before.

Edge cases. If the details object in the body doesn't match the requested type, Gson throws while parsing. That happens inside the same try, so the result is null with a printed trace, and the overload's comment says so. A null `type` would also fail inside the try and give null, which matches how the method already treats bad input, so I add no separate guard. The raw bound `E extends ResponseError` mirrors the raw types this class already uses, and it lets callers pass either the base class or a parameterized subclass.

The comments need care. The javadoc on `from(RetrofitError)` should say that details come back as a map and point to the typed overload. The comment next to `getBodyAs` mentions the raw class specifically, which becomes inaccurate once the class is a parameter, so I reword it to say that Gson takes the detail type from the class passed in. `getDetails()` gets a short javadoc explaining that its runtime type depends on the class the body was parsed as. No constants, field names or JSON keys change, so nothing the server sends or the app stores is affected.

A test should pin down four things. The one-argument `from` on a 400 body still returns a base `ResponseError` with the parsed `code` and map-valued `details`. The two-argument form with `DailyBonusResponseError.class` returns an instance of that subclass whose `getDetails()` is a `DailyBonusErrorDetails`. Non-400 statuses and a missing response give null for both forms. A details object of the wrong shape yields null rather than an exception.

@@ -51,24 +51,39 @@
     public T details;
 
 
+    /**
+     * The runtime type of details follows the class the body was parsed as: a generic map for the
+     * plain ResponseError, the subclass's detail type when parsed as that subclass.
+     */
     public T getDetails() {
         return details;
     }
 
     /**
      * Returns null unless the response has HTTP status 400 and its body parses; failures without a
-     * response also give null.
+     * response also give null. The body is read as a plain ResponseError, so details come back as a
+     * generic map; use {@link #from(RetrofitError, Class)} to read them as a typed object.
      */
     public static ResponseError from(RetrofitError error) {
-        ResponseError result = null;
+        return from(error, ResponseError.class);
+    }
+
+    /**
+     * Same as {@link #from(RetrofitError)}, but reads the body as the given class, for example
+     * DailyBonusResponseError, so that details are filled as that class's detail type.
+     * Returns null in the same cases, and also when the body cannot be read as that type.
+     */
+    public static <E extends ResponseError> E from(RetrofitError error, Class<E> type) {
+        E result = null;
         // Any failure while reading the body is printed and yields null instead of propagating.
         try {
             retrofit.client.Response response = error.getResponse();
             if (response != null) {
                 int statusResponse = response.getStatus();
                 if (statusResponse == HttpURLConnection.HTTP_BAD_REQUEST) {
-                    // Parsed with the raw class, so Gson reads details as a generic map, not as T.
-                    result = (ResponseError) error.getBodyAs(ResponseError.class);
+                    // Gson takes the type of details from the type argument the given class fixes
+                    // for T; the raw ResponseError class leaves it a generic map.
+                    result = type.cast(error.getBodyAs(type));
                 }
             }
         } catch (Exception ex) {
